When a check in the library tab tests fails, the failure usually says nothing useful. A wrong screen after a tap reports only two fragment names, with no word on which link was tapped. Missing texts report a bare false. Visibility checks print 8 against 0. If the login tap starts no activity, the result is a NullPointerException. In the placeholder test, nothing tells which of the two adapters failed. Each failure should name what was tapped or checked, and what was actually on screen, so it can be understood without rerunning under a debugger.

The first test drives the whole library tab and piles many checks into one method. The link loop calls `assertEquals(links[i], screen())` and `assertEquals("FLibrary", screen())` with no message. JUnit then prints something like expected:<FFavorites> but was:<FLibrary>. That hints at the link, but it does not separate a tap that did nothing from a back press that went to the wrong place. The row tap has the same gap, and `assertTrue(shown().contains("Road"))` fails as a bare AssertionError with no list at all. I want every screen check to say which tap or back press produced it, and every text check to carry the texts that were actually shown.

The early text checks print `t.toString()`, which helps, but two of them join separate facts with `&&`. "Road" and "1 songs" are one assertion, so a failure cannot say whether the playlist is missing or only its count is wrong. The ordering check joins "Song 1 after History" and "Song 2 after Song 1". The printed list does not show the positions that were compared, and that matters because `indexOf` gives -1 for a missing text. For example, if the history writes land in the wrong order, t might hold History at 5, Song 2 at 6 and Song 1 at 7. Today the single assertion fails and prints the whole list, and the reader has to count entries. After the split, the first half passes (7 > 5), and the second fails with "Song 2 not after Song 1: History@5, Song 1@7, Song 2@6, in [...]". That message names the broken relation directly. If Song 1 were missing entirely, the message would show Song 1@-1 at once.

Splitting the conjunctions keeps the strength of the checks. Two `assertTrue` calls on "Road" and "1 songs" pass exactly when the old `&&` passed, and the same holds for the ordering pair. Nothing is loosened, and each part now fails with its own message. I add a small private helper, `where`, that formats each text with its `indexOf` and then the list. The position format is then written once and not repeated in both ordering messages.

The login check chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. If the tap starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That reads like a harness bug rather than "login did nothing". I pull the intent into a local `Intent` and call `assertNotNull` with a message before the class-name comparison. This needs imports for `android.content.Intent` and the static `assertNotNull`. The expected class stays `ALogin.class.getName()`.

Between the row tap and the login tap there is an unchecked `back()`. If that back press lands somewhere other than FLibrary, `tap(R.id.login)` looks for a view that is not there, and the failure shows up far from its cause. A screen check there, with a message naming the Road row, moves the failure to where it happens. This adds a check in the same style as the loop's back check and loosens nothing. I also read `shown()` once into a local after opening the playlist, so the text check and its message use the same list.

The second test compares raw visibility ints. A failure prints expected:<8> but was:<0>, which needs the View constants at hand to decode, and the two assertions carry no names. I read both visibilities into locals and add a `visibility` helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. The messages then say, for example, "login prompt is VISIBLE for a Google user". The cause of a visible prompt is often that sign-in never produced a user. So before opening the library I assert that `FirebaseAuth.getInstance().getCurrentUser()` is not null, with a message saying the Google credential signed nobody in. `getCurrentUser` is the same FirebaseAuth API the test already uses. The comment above claims the credential gives a user, and this makes that claim checked rather than assumed.

The placeholder test loops over `new View[]{vh.itemView, row.itemView}`, and the single `assertEquals` cannot say which adapter failed. APlaylist and APlaylists are separate code paths, and knowing which one keeps the stale load is the first thing anyone needs. I turn the loop into an indexed walk over parallel arrays of names and item views, matching the parallel `links` and `ids` the first test already uses. If the image has no drawable at all, `shadowOf(image.getDrawable())` is called on null and fails obscurely. So I assert the drawable is non-null first, with the adapter's name, and keep the comment about `getCreatedFromResId` beside the comparison it explains. The expected value stays `R.drawable.ph_playlist`.

I considered a custom assertion method that snapshots the screen on every failure, or a logging rule. But the test already has `shown()` and `screen()` from LibHost, and plain JUnit messages fit the file's existing `assertTrue(t.toString(), ...)` style. Messages built from values in hand add no new mechanism and no dependence on how LibHost works inside. The two helpers are private and static, so nothing outside the class can come to rely on them.

The messages are built eagerly, so `where` and `visibility` run on passing paths too. They are cheap, and `indexOf` on a short list and a few comparisons cost nothing that matters next to a Robolectric looper. The first test's ordering messages call `where` on the same `t` that the assertions compare, so the printed positions are exactly the ones checked. The loop messages use `links[i]`, which sits in the same array the expected value comes from, so they always name the link that was tapped.

To confirm the messages, I would temporarily break one thing per test and read the output. One case is swapping two ids, which should fail with "screen after tapping the FPlaylists link". Another is skipping the second idle so the history order may flip. A third is stubbing an adapter to leave the last thumbnail, which should name that adapter. All expected values, tap order and idle calls stay as they are, so passing behaviour is the same apart from the added back-press, current-user and non-null drawable checks.

@@ -12,6 +12,7 @@
 import acs.vider.app.controllers.Bridge;
 import acs.vider.app.models.Playlist;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,12 @@
     openLibrary();
 
     List<String> t = shown();
-    assertTrue(t.toString(), t.contains("Log in to keep your library on every device"));
-    assertTrue(t.toString(), t.contains("Road") && t.contains("1 songs"));
+    assertTrue("no login prompt in " + t, t.contains("Log in to keep your library on every device"));
+    assertTrue("no Road playlist in " + t, t.contains("Road"));
+    assertTrue("no song count for Road in " + t, t.contains("1 songs"));
     // The later add is expected first: Song 1 comes after the History heading and before Song 2.
-    assertTrue(t.toString(), t.indexOf("Song 1") > t.indexOf("History") && t.indexOf("Song 2") > t.indexOf("Song 1"));
+    assertTrue("Song 1 not after History: " + where(t, "History", "Song 1", "Song 2"), t.indexOf("Song 1") > t.indexOf("History"));
+    assertTrue("Song 2 not after Song 1: " + where(t, "History", "Song 1", "Song 2"), t.indexOf("Song 2") > t.indexOf("Song 1"));
 
     // links and ids are parallel arrays: tapping ids[i] must show the screen named links[i], and
     // back must return to FLibrary before the next tap.
@@ -57,20 +61,24 @@
     int[] ids = {R.id.settings, R.id.playlists, R.id.favorites, R.id.history};
     for (int i = 0; i < ids.length; i++) {
       tap(ids[i]);
-      assertEquals(links[i], screen());
+      assertEquals("screen after tapping the " + links[i] + " link", links[i], screen());
       back();
-      assertEquals("FLibrary", screen());
+      assertEquals("screen after back from " + links[i], "FLibrary", screen());
     }
     // Row 0 is the only playlist, Road.
     tap(row(top().getView(), R.id.list_playlists, 0));
-    assertEquals("FPlaylist", screen());
-    assertTrue(shown().contains("Road"));
+    assertEquals("screen after tapping the Road row", "FPlaylist", screen());
+    List<String> opened = shown();
+    assertTrue("Road missing from the opened playlist: " + opened, opened.contains("Road"));
     back();
+    assertEquals("screen after back from the Road row", "FLibrary", screen());
 
     tap(R.id.login);
     // Login starts an activity instead of swapping a fragment, so it is read from the
     // application's started-activity queue.
-    assertEquals(ALogin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("tapping login started no activity", started);
+    assertEquals(ALogin.class.getName(), started.getComponent().getClassName());
   }
 
   @Test
@@ -79,9 +87,13 @@
     // created, the playlists row is gone too.
     FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token:ana@mail.example", null));
     idle();
+    assertNotNull("the Google credential signed nobody in", FirebaseAuth.getInstance().getCurrentUser());
     openLibrary();
-    assertEquals(View.GONE, top().getView().findViewById(R.id.login_cont).getVisibility());
-    assertEquals(View.GONE, top().getView().findViewById(R.id.list_playlists).getVisibility());
+    View root = top().getView();
+    int prompt = root.findViewById(R.id.login_cont).getVisibility();
+    int playlists = root.findViewById(R.id.list_playlists).getVisibility();
+    assertEquals("login prompt is " + visibility(prompt) + " for a Google user", View.GONE, prompt);
+    assertEquals("playlists row is " + visibility(playlists) + " with no playlists", View.GONE, playlists);
   }
 
   /** A row rebound to a playlist without a thumbnail shows the placeholder, not the last load (both playlist lists). */
@@ -108,10 +120,27 @@
     // A second of looper time lets the first load finish, so a late result would have replaced the
     // placeholder by now.
     run(1000);
-    for (View v : new View[]{vh.itemView, row.itemView}) {
-      ImageView image = v.findViewById(R.id.image);
+    String[] names = {"APlaylist", "APlaylists"};
+    View[] items = {vh.itemView, row.itemView};
+    for (int i = 0; i < items.length; i++) {
+      ImageView image = items[i].findViewById(R.id.image);
+      assertNotNull(names[i] + " row has no image drawable after the rebind", image.getDrawable());
       // getCreatedFromResId names the resource the drawable came from.
-      assertEquals(R.drawable.ph_playlist, shadowOf(image.getDrawable()).getCreatedFromResId());
+      assertEquals(names[i] + " row image is not the playlist placeholder", R.drawable.ph_playlist, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
   }
+
+  /** Each text with its position in t (-1 when absent), then t itself, for ordering failures. */
+  private static String where(List<String> t, String... texts) {
+    StringBuilder sb = new StringBuilder();
+    for (String s : texts) {
+      sb.append(s).append('@').append(t.indexOf(s)).append(", ");
+    }
+    return sb.append("in ").append(t).toString();
+  }
+
+  /** A visibility constant by name, so failures read GONE rather than 8. */
+  private static String visibility(int v) {
+    return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+  }
 }
